The claim button styling in the coupon center adapter is copied in several places. The grey "used up / already received" look appears three times: for a sold-out row, for an already-received row, and after a successful claim. The per-type "立即领取" look is written once in the coupon-type switch and again in the not-received branch. The received branch is also wrapped in meaningless constant switches. Any colour or drawable change now has to be made in several spots that can drift apart. Please consolidate this so each button look is defined once. What users see must stay exactly the same.

The bind method styles the claim button in two phases. First, the switch on `couponType.getDisplayTag()` colours the whole row. Inside each known case it also sets the button's background drawable, the text "立即领取" and the accent text colour. The "满减券" case even sets `button_corners_slec2` twice. Second, once the stock check passes, the switch on the receive state restyles the button again. The "未领取" branch repeats the same three looks in an if/else chain keyed on the same type tag, with `button_corners` and green as the fallback.

The grey disabled look is written out in full three times. Each copy sets `gray_login`, a text, `setEnabled(false)` and white text. One copy is in the `remainderCount < 1` branch with "已抢光". One is in the "领取" branch with "已领取". The third is in the success Runnable inside `getFvarable`, also with "已领取".

Two more things make this harder to read. The "领取" and "未领取" cases are each wrapped in `switch (0) { case 0: ... }` and `switch (1) { case 1: ... }`. These always take their only case, so they add nesting and nothing else. The result is that a designer tweak to, say, the discount colour `#fe633f` needs five matching edits in the bind method. Changing the grey drawable needs three. Nothing in the compiler catches a missed copy.

My plan is two small private helpers next to the existing ones. One applies the claimable look for a type tag. It picks `button_corners_slec2`/`#f2c40f` for "满减券", `button_corners_slec3`/`#fe633f` for "折扣券", and `button_corners`/`#19bd9b` otherwise, then sets "立即领取". It leaves the enabled state alone, matching the current code: the type switch never touches enabled, and the "未领取" branch enables the button itself before restyling, under the existing comment about recycled views. The other helper takes the button and a label and applies the grey disabled look. The three call sites pass "已抢光" or "已领取" as before.

I considered removing the button lines from the type switch altogether and relying only on the receive-state branch. I rejected that because it changes behaviour in one case. If `getIfReceive().getDisplayTag()` is neither "领取" nor "未领取", today the type switch's styling is what the user ends up with. So each known case in the type switch calls the claimable helper instead. For the three tags that case exists for, the helper's if/else gives exactly what the case wrote before. For an unknown type tag the switch still does nothing, so the helper's green fallback is never reached from there. The fallback only runs from the "未领取" branch, where the old `else` already produced it.

I also considered folding the row colouring (tvRemains, tvMoney, tvMoneyFuhao) into a helper keyed by type. The discount case swaps which view holds the number and the label, and uses different text sizes. Forcing that into one helper would obscure it for little gain, so the refactor stays focused on the button.

Here are two examples. First, a "满减券" coupon with `remainderCount` 3 and receive tag "未领取". Today the button gets `button_corners_slec2` twice plus "立即领取" and `#f2c40f` in the type switch. The "未领取" branch then enables it and applies the same three values again. Afterwards, the helper runs once in the switch and once in the branch. The final state is identical: `button_corners_slec2`, "立即领取", `#f2c40f`, enabled.

Second, a "折扣券" coupon with `remainderCount` 0. Today it ends on `gray_login`, "已抢光", disabled, white text. Afterwards the disabled helper with "已抢光" produces the same four properties. The row's orange accent and the "8.5 折"-style amount are untouched, because that code stays as it is.

In `getFvarable` the success path still runs inside `activity.runOnUiThread`. Only the four button lines collapse into one helper call, so the styling still happens on the main thread. The Runnable is an anonymous inner class, and Java lets it call a private method of the enclosing adapter directly. The `tvRemains` update to `s - 1` and the local broadcast stay in the same order after the styling.

Nothing public changes. The constructor, `setData`, `ReduceCallBack`, `tocalculateYuan` and the `RefreshClickListener` interface keep their signatures. `CouponsCentersActivity` and the utility that builds the adapter are unaffected. The existing comments about sold-out rows and the receive-state branch stay true and need no rewording.

A test worth having binds one row per combination of type ("满减券", "折扣券", "现金") and receive state ("领取", "未领取"), with stock above zero, plus one sold-out row per type. For each it should assert the button's text, enabled state and text colour. It should also check that a recycled holder that was previously disabled comes back enabled when rebound to an unclaimed coupon.

@@ -116,16 +116,13 @@
             switch (couponType.getDisplayTag()) {
                 case "满减券":
                     holder.rlManjianquan.setBackgroundResource(R.drawable.yellow_bg);
-                    holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners_slec2);
                     holder.tvRemains.setTextColor(Color.parseColor("#f2c40f"));
                     holder.tvMoney.setTextColor(Color.parseColor("#f2c40f"));
                     holder.tvMoney.setTextSize(36);
                     holder.tvMoneyFuhao.setTextSize(26);
                     holder.tvMoney.setText(favorable);
                     holder.tvMoneyFuhao.setText("￥");
-                    holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners_slec2);
-                    holder.btnUseFavrable.setText("立即领取");
-                    holder.btnUseFavrable.setTextColor(Color.parseColor("#f2c40f"));
+                    setClaimableButton(holder.btnUseFavrable, couponType.getDisplayTag());
 
                     break;
                 case "折扣券":
@@ -140,9 +137,7 @@
                     holder.tvMoneyFuhao.setTextSize(30);
                     holder.tvMoneyFuhao.setTextColor(Color.parseColor("#fe633f"));
                     holder.tvMoney.setTextColor(Color.parseColor("#fe633f"));
-                    holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners_slec3);
-                    holder.btnUseFavrable.setText("立即领取");
-                    holder.btnUseFavrable.setTextColor(Color.parseColor("#fe633f"));
+                    setClaimableButton(holder.btnUseFavrable, couponType.getDisplayTag());
 
                     break;
                 case "现金":
@@ -154,53 +149,25 @@
                     holder.tvMoneyFuhao.setTextSize(26);
                     holder.tvMoneyFuhao.setTextColor(Color.parseColor("#19bd9b"));
                     holder.tvMoney.setTextColor(Color.parseColor("#19bd9b"));
-                    holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners);
-                    holder.btnUseFavrable.setText("立即领取");
-                    holder.btnUseFavrable.setTextColor(Color.parseColor("#19bd9b"));
+                    setClaimableButton(holder.btnUseFavrable, couponType.getDisplayTag());
                     break;
             }
         // A sold-out coupon keeps its type's amount and colours, and its button is disabled here
         // instead of taking the received styling below.
         if (remainderCount < 1) {
-            holder.btnUseFavrable.setBackgroundResource(R.drawable.gray_login);
-            holder.btnUseFavrable.setText("已抢光");
-            holder.btnUseFavrable.setEnabled(false);
-            holder.btnUseFavrable.setTextColor(Color.parseColor("#ffffff"));
+            setDisabledButton(holder.btnUseFavrable, "已抢光");
         } else {
             // Only reached when stock remains. A received coupon gets the grey disabled button. An
             // unreceived one is re-enabled and restyled with its type's colours, matching the
             // switch above.
             switch (result.getIfReceive().getDisplayTag()) {
                 case "领取":
-                    switch (0) {
-                        case 0:
-                            holder.btnUseFavrable.setBackgroundResource(R.drawable.gray_login);
-                            holder.btnUseFavrable.setText("已领取");
-                            holder.btnUseFavrable.setEnabled(false);
-                            holder.btnUseFavrable.setTextColor(Color.parseColor("#ffffff"));
-                            break;
-                    }
+                    setDisabledButton(holder.btnUseFavrable, "已领取");
                     break;
                 case "未领取":
-                    switch (1) {
-                        case 1:
-                            // 复用的视图可能仍处于禁用状态
-                            holder.btnUseFavrable.setEnabled(true);
-                            if (couponType.getDisplayTag().equals("满减券")){
-                                holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners_slec2);
-                                holder.btnUseFavrable.setText("立即领取");
-                                holder.btnUseFavrable.setTextColor(Color.parseColor("#f2c40f"));
-                            }else  if (couponType.getDisplayTag().equals("折扣券")){
-                                holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners_slec3);
-                                holder.btnUseFavrable.setText("立即领取");
-                                holder.btnUseFavrable.setTextColor(Color.parseColor("#fe633f"));
-                            }else {
-                                holder.btnUseFavrable.setBackgroundResource(R.drawable.button_corners);
-                                holder.btnUseFavrable.setText("立即领取");
-                                holder.btnUseFavrable.setTextColor(Color.parseColor("#19bd9b"));
-                            }
-                            break;
-                    }
+                    // 复用的视图可能仍处于禁用状态
+                    holder.btnUseFavrable.setEnabled(true);
+                    setClaimableButton(holder.btnUseFavrable, couponType.getDisplayTag());
                     break;
             }
         }
@@ -260,10 +227,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            button.setBackgroundResource(R.drawable.gray_login);
-                            button.setText("已领取");
-                            button.setEnabled(false);
-                            button.setTextColor(Color.parseColor("#ffffff"));
+                            setDisabledButton(button, "已领取");
                             // The displayed count is the bind-time count minus one, so 3 becomes
                             // 2; the list item itself is not changed. The broadcast tells any
                             // receiver registered for that action that the data changed.
@@ -277,6 +241,27 @@
                 }
             }
         });
+    }
+    //按券类型设置可领取按钮样式
+    private void setClaimableButton(Button button, String typeTag) {
+        if (typeTag.equals("满减券")){
+            button.setBackgroundResource(R.drawable.button_corners_slec2);
+            button.setTextColor(Color.parseColor("#f2c40f"));
+        }else  if (typeTag.equals("折扣券")){
+            button.setBackgroundResource(R.drawable.button_corners_slec3);
+            button.setTextColor(Color.parseColor("#fe633f"));
+        }else {
+            button.setBackgroundResource(R.drawable.button_corners);
+            button.setTextColor(Color.parseColor("#19bd9b"));
+        }
+        button.setText("立即领取");
+    }
+    //灰色不可点击按钮
+    private void setDisabledButton(Button button, String text) {
+        button.setBackgroundResource(R.drawable.gray_login);
+        button.setText(text);
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
     //分转换为元
     public static String tocalculateYuan(String moneysFen) {
